Order details carry pickup and drop-off coordinates, but only as raw strings. Any screen that wants to show how far apart the two points are has to parse those strings itself and decide what to do with empty, zero or garbage values. Order details should offer the coordinates as numbers, say whether each point is usable, and give the straight-line distance between pickup and drop-off, both as metres and as short display text such as "850m" or "3.3km". When either point is missing or not a plausible longitude/latitude, the distance text should be empty rather than misleading.

Today `makeToken` splits the server record on the \u0003 separator and stores positions 20 to 23 verbatim in `startX`, `startY`, `endX` and `endY`. The getters `getStart_x`, `getStart_y`, `getEnd_x` and `getEnd_y` hand those strings straight back. Nothing in the class treats them as numbers, even though the class already turns other fields into values: `parseIntAt` produces `cancelTimeValue`, and `getFormatTime` turns seconds into a "N분" label. Coordinates are the one positional field that obviously wants the same treatment.

The practical gap is that nobody can show a rough trip length without doing their own parsing. In the program a service reads `getEnd_x()` and `getEnd_y()` into local strings, and its variable names (`endX_Y` for X, `endX_X` for Y) suggest confusion about which is which. A single typed, validated accessor in the data class removes that guesswork from every screen.

I parse once, in `makeToken`, next to the existing string assignments, and keep the results in four new double fields. The class has no setters for the coordinate strings, so the parsed values cannot drift from the strings. The constructor sets the new fields to `Double.NaN`, the numeric equivalent of its `""` defaults. A `CallDetail` that never sees `makeToken`, which is what `new CallDetail(data)` alone produces because the constructor ignores its argument, then reports no points and no distance.

For parsing I add `parseDoubleAt` beside `parseIntAt` and follow its shape: read through `tokenAt` so short records are safe, and catch `NumberFormatException`. The one difference is the miss value. `parseIntAt` returns -1, but -1 is a legal longitude, so NaN is the honest "no value". I also trim the token and treat an empty token as NaN up front, so a blank field does not go through the exception path.

Validity lives in one static check, `isValidPoint`. A point is usable only when both components are numbers, when it is not exactly (0, 0), and when X lies in [-180, 180] and Y in [-90, 90]. The (0, 0) rule exists because servers like this probably send zeros for "no drop-off entered yet", and a real call is never at that spot. The range rule matters more than it looks. If the server ever sent projected metre coordinates instead of degrees, values like "198000" would parse fine and haversine would return confident nonsense. Rejecting them yields an empty label instead. `hasStartPoint` and `hasEndPoint` expose this check to callers.

`getStraightDistance` uses the haversine formula with a 6,371,000 m Earth radius and returns metres, or -1 when either point fails validation. I read X as longitude and Y as latitude. That is the usual convention for these map fields, but it is an inference and still has to be checked against the data. If the two were swapped, the range check would usually catch it for Korean coordinates, since an X around 127 is out of latitude range.

Why not reuse `carPathDis`? It is the server's route distance and is the better number when present. But its unit and format are not defined anywhere in this class. A straight-line figure is a different quantity that exists whenever both points do. Callers can prefer `getcarPathDis()` and fall back to the new text. I do not merge the two into one method, because that would mean guessing the unit of `carPathDis`.

The display method `getFormatStraightDistance` returns "" for the -1 case. Below 999.5 m it returns whole metres ("850m"). Otherwise it returns kilometres with one decimal ("3.3km"). The 999.5 cut-off is deliberate: with a plain `< 1000` test, 999.6 would round to "1000m", which reads oddly beside "1.0km". Formatting uses `String.format` with `Locale.US`, so devices set to a comma-decimal locale still get "3.3km". That needs a `java.util.Locale` import.

A worked example: tokens 20 to 23 are "127.0276", "37.4979", "127.0594", "37.5133". Today the only result is those four strings. With the change, both points are valid. The latitude gap of 0.0154° is about 1,712 m and the longitude gap of 0.0318° at about 37.5° latitude is about 2,805 m. Haversine gives roughly 3,286 m, so `getStraightDistance()` returns about 3286.0 and `getFormatStraightDistance()` returns "3.3km".

A second example: the drop-off fields are "0" and "0", or empty because the record is short. Today `getEnd_x()` returns "0" or "" as before, and that stays true. The new `hasEndPoint()` is false, `getStraightDistance()` is -1 and the label is "". The same holds for "198000"/"451000": both parse but fail the range check.

Nothing existing changes. The string getters, `getFormatTime`, the token positions and the constructor defaults for strings stay as they are, and every current call site compiles and behaves the same. The numeric getters `getStartXValue`, `getStartYValue`, `getEndXValue` and `getEndYValue` are additions just before `getpaymentMethod`. No stored format or protocol is touched, because the values come only from the existing token positions.

Tests should pin down several cases: a record shorter than 24 tokens yields NaN getters and an empty label, and "NaN" or "Infinity" tokens are rejected even though `Double.parseDouble` accepts them. Further cases are (0, 0) as invalid, out-of-range projected values as invalid, identical start and end as "0m", and the boundary around 999.5 m. One known pair of points should be checked against its expected kilometre label. The formatted output should also be checked under a non-English default locale.

@@ -1,4 +1,6 @@
 package com.alsadex.callmanerA.data.order;
+
+import java.util.Locale;
 
 public class CallDetail {
     private String custTel;
@@ -17,6 +19,9 @@
     private String payment;
     private String companyName, carName, custName, time, inTime,cpName;
     private String startX,startY,endX,endY,panaltySum,accompanyTel;
+    // parsed coordinates (X = longitude, Y = latitude), NaN when absent or unparsable
+    private double startXValue, startYValue, endXValue, endYValue;
+    private static final double EARTH_RADIUS_M = 6371000.0;
     private int cancelTimeValue;
     private String orderFee,orderRate, orderSeq,arriveEstTime, carPathDis;
     private String paymentMethod;
@@ -46,6 +51,10 @@
         startY = "";
         endX = "";
         endY = "";
+        startXValue = Double.NaN;
+        startYValue = Double.NaN;
+        endXValue = Double.NaN;
+        endYValue = Double.NaN;
         panaltySum = "";
         accompanyTel = "";
         cancelTimeValue=0;
@@ -65,6 +74,16 @@
     }
     String tokenAt(String[] tokens,int i) {
         return  tokens.length>i ? tokens[i] : "" ;
+    }
+    double parseDoubleAt(String[] tokens, int i) {
+        String token = tokenAt(tokens, i).trim();
+        if (token.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     public void makeToken(String arg) {
         if(arg == null)
@@ -94,6 +113,10 @@
         startY = tokenAt(tokens,21);
         endX = tokenAt(tokens,22);
         endY = tokenAt(tokens,23);
+        startXValue = parseDoubleAt(tokens,20);
+        startYValue = parseDoubleAt(tokens,21);
+        endXValue = parseDoubleAt(tokens,22);
+        endYValue = parseDoubleAt(tokens,23);
         panaltySum = tokenAt(tokens,24);
         accompanyTel=tokenAt(tokens,25);
         cancelTimeValue = parseIntAt(tokens,26);
@@ -113,6 +136,40 @@
             return time;
         }
 
+    }
+
+    // a usable point: both values present, not (0,0), and within longitude/latitude range
+    static boolean isValidPoint(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y))
+            return false;
+        if (x == 0 && y == 0)
+            return false;
+        return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+    }
+    public boolean hasStartPoint() { return isValidPoint(startXValue, startYValue); }
+    public boolean hasEndPoint() { return isValidPoint(endXValue, endYValue); }
+
+    // straight-line distance between start and end in metres, -1 when either point is unusable
+    public double getStraightDistance() {
+        if (!hasStartPoint() || !hasEndPoint())
+            return -1;
+        double lat1 = Math.toRadians(startYValue);
+        double lat2 = Math.toRadians(endYValue);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(endXValue - startXValue);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // "850m" / "3.3km", or "" when the distance is unknown
+    public String getFormatStraightDistance() {
+        double meters = getStraightDistance();
+        if (meters < 0)
+            return "";
+        if (meters < 999.5)
+            return Math.round(meters) + "m";
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
     public 	String	getCust_tel	()	{	return custTel;	}
     public 	String	getStart_nm1	()	{	return startNm1;	}
@@ -149,5 +206,9 @@
     public String getARRIVE_EST_TIME() {return  arriveEstTime;}
     public void setARRIVE_EST_TIME(String estime) { arriveEstTime=estime;}
     public String getcarPathDis(){return carPathDis;}
+    public double getStartXValue() {return startXValue;}
+    public double getStartYValue() {return startYValue;}
+    public double getEndXValue() {return endXValue;}
+    public double getEndYValue() {return endYValue;}
     public	String	getpaymentMethod	()	{		return paymentMethod;	}
 }
